The stream helpers can read and write one ObjectId, with or without a null flag, but many payloads carry a whole set of ids, such as the tips of a ref update or a list of commits. Today every caller has to invent its own framing for these: a hand-written count, a loop, and its own checks when reading back. This leads to inconsistent formats and easy mistakes. The helpers should also be able to write a collection of ids and read it back as a list, in one well-defined and compact layout.

At present the class offers two pairs of operations. readObjectId and writeObjectId move exactly 20 raw bytes. readNullable and writeNullable put a one-byte flag in front of those bytes: NULL_FLAG when the id is absent, PRESENT_FLAG when it follows. Nothing in the class covers a variable number of ids. A caller that needs to persist several ids therefore has to decide on its own how the reader learns where the sequence ends. That decision is part of the wire format, so it belongs next to the other format decisions in this class rather than being made again in each caller.

The layout I want is a four-byte big-endian count, followed by the 20 raw bytes of each id in the collection's iteration order. Each element goes through writeObjectId, and each one is read back with readObjectId. The per-id encoding is then guaranteed to match the single-id helpers exactly, and a sequence is just a header plus the existing format. The new methods will be writeObjectIds, which accepts any Collection of AnyObjectId, and readObjectIds, which returns a List of ObjectId. The writer takes a Collection rather than an Iterable because the count has to be known before the first id is written.

The code suggests one alternative. I could write each id with writeNullable and finish the sequence with a lone NULL_FLAG byte. That reuses existing pieces, but it costs an extra byte per id. It also prevents the reader from knowing the size up front. And it makes null elements unrepresentable in a confusing way, because a null element would silently end the list. A leading count is smaller, clearer, and lets the reader reject a corrupt header before reading any ids. I also prefer not to wrap the streams in DataOutputStream or DataInputStream just for one int. The class works directly on the raw streams, and four shift-and-write calls are in keeping with that. OutputStream.write(int) keeps only the low eight bits, so writing count >>> 24, count >>> 16, count >>> 8 and count produces the big-endian bytes without any masking on the write side.

On the read side, the four count bytes are read with IoUtils.readFullyFromStream, the same way readObjectId reads its 20 bytes. That helper probably throws on a premature end of stream. If so, a truncated header fails the same way a truncated id does. The bytes are masked with 0xff before shifting, so that sign extension of the lower bytes cannot corrupt the value.

A count with the high bit set comes out negative. No Collection can produce a negative size, so such a count can only come from damaged or foreign data. It is rejected with an IOException whose message names the count, in the same spirit as the "Invalid flag before ObjectId" error in readNullable.

There is one more edge: a positive but enormous count read from damaged data. I do not want the ArrayList to try to allocate billions of slots before a single id has been read. So the initial capacity is capped by a new private constant, MAX_INITIAL_CAPACITY, set to 1024. The list still grows normally if the data really holds more ids. If the data is truncated, the loop stops at the first failing readObjectId instead of failing on the allocation.

Null elements in the collection are not supported. writeObjectId calls copyRawTo on each element, so a null element fails there. I will document this in the writer's comment rather than invent a nullable-sequence format that no one needs yet.

Two examples make the layout concrete. For a collection of two ids, the new writer emits 00 00 00 02 and then 40 id bytes, 44 bytes in all, and readObjectIds returns a two-element list equal to the input in order. An empty collection produces exactly 00 00 00 00, and reading it back gives an empty list. A header of FF FF FF FF decodes to -1 and fails with "Invalid ObjectId count: -1". Under the present code none of these calls exist, and a caller has to hand-roll the same bytes. The existing single-id and nullable methods, their flags and their messages all stay as they are. Any data written today keeps the same format, so nothing stored or sent is affected.

Besides the two methods and the constant, the change needs imports for ArrayList, Collection and List, and the class comment has to mention that sequences are supported now. A test should round-trip empty, single and multi-element collections and check the exact bytes of the two-id case, including the count header. It should feed a FF FF FF FF header and expect the IOException. It should also feed a header claiming three ids followed by only one id's bytes, and expect a failure rather than a short list.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.annotations.NonNull;
 import org.eclipse.jgit.annotations.Nullable;
@@ -17,6 +20,9 @@
  * 	to and from input/output streams, with support for representing {@code null}
  * 	values using a predefined flag byte.
  *
+ * 	Sequences of ids are written as a four-byte big-endian count followed by
+ * 	the raw bytes of each id, and read back as a list.
+ *
  * */
 public class ObjectIdStreams {
     /**
@@ -25,6 +31,11 @@
     private static final byte NULL_FLAG = 0;
     /** Flag byte indicating that a valid ObjectId follows in the stream. */
     private static final byte PRESENT_FLAG = 1;
+    /**
+     * Upper bound on the capacity reserved up front when reading a sequence, so a damaged count
+     * cannot force a huge allocation before any id has been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
     /**
      * Holds static helpers only, so it is never instantiated.
      */
@@ -78,4 +89,41 @@
             throws IOException {
         id.copyRawTo(output);
     }
+
+    /**
+     * Written form: a four-byte big-endian count, then the 20 raw bytes of each id in iteration
+     * order. Null elements are not supported.
+     */
+    public static void writeObjectIds(OutputStream output,
+            @NonNull Collection<? extends AnyObjectId> ids)
+            throws IOException {
+        int count = ids.size();
+        output.write(count >>> 24);
+        output.write(count >>> 16);
+        output.write(count >>> 8);
+        output.write(count);
+        for (AnyObjectId id : ids) {
+            writeObjectId(output, id);
+        }
+    }
+
+    @NonNull
+    public static List<ObjectId> readObjectIds(InputStream input)
+            throws IOException {
+        // The count is read as four raw bytes, most significant first.
+        byte[] countBuf = new byte[4];
+        IoUtils.readFullyFromStream(input, countBuf, 0, countBuf.length);
+        int count = ((countBuf[0] & 0xff) << 24)
+                | ((countBuf[1] & 0xff) << 16)
+                | ((countBuf[2] & 0xff) << 8)
+                | (countBuf[3] & 0xff);
+        if (count < 0) {
+            throw new IOException("Invalid ObjectId count: " + count);
+        }
+        List<ObjectId> ids = new ArrayList<>(Math.min(count, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < count; i++) {
+            ids.add(readObjectId(input));
+        }
+        return ids;
+    }
 }
